The quantity field in each extra-item row has minus and plus buttons whose labels turn grey when the quantity can't go lower or higher. Those colours often disagree with the number on screen. Minus stays grey after plus raises the quantity from 0. Plus stays dark after reaching 99999 and stays grey after minus brings it back down. Typing a number changes neither label, and a freshly bound row shows whatever colour the layout gives it. Both labels should always match the current quantity, however it changed, so users can tell which buttons still do something.

Right now each button only manages its own label, and only when it is pressed. The minus listener parses the text, subtracts one and greys `tx_reduce` when the result is 0. Otherwise it sets that label to #444444, with a redundant second check `num <= 99999` that sets the same colour again. The plus listener sets `tx_num_add` dark whenever the incremented value is at most 99999. It greys the label only when the increment would pass 99999, or when the text is empty or exactly "99999". Nothing else in the row touches either colour. The text watcher only forwards non-empty text to `ChangeQUA`, and the bind code only writes the quantity.

So the colours follow the last press of each button rather than the number. Start at "1" and press minus: the text becomes "0" and minus turns grey. Now press plus: the text becomes "1" and plus is set dark, but minus stays grey. At the other end, "99998" plus gives "99999" with the plus label set dark, because 99999 is not greater than 99999. It only greys on the next, useless press. After that, pressing minus gives "99998" but plus stays grey. Typing into the field fixes nothing, since the watcher never looks at the labels. On bind, nothing sets the colours from `getQuantities()`, so a row that starts at 0 does not show a grey minus.

The fix is one place that derives both colours from the quantity text, and to call it whenever that text can change. The rule follows from what the buttons can actually do. Minus does nothing for empty text or "0", so it is grey when the text is empty or the number is 0 or less. Plus does nothing for empty text or once the value would pass 99999, so it is grey when the text is empty or the number is 99999 or more. Otherwise each is #444444. I'm putting this in a private helper `refreshNumLabels(ViewHolder, String)` that parses with `Integer.parseInt`, the same call the listeners use. `parseInt` throws `NumberFormatException` for "", for null and for anything unreadable. I catch that exception and grey both labels, so a colour refresh can never be the thing that crashes a bind.

Where to call it: the text watcher is the natural hub. Every button press that changes the quantity ends in `edi_popu_num.setText`, and typing goes through the watcher too. If the watcher repaints both labels before it reports to `ChangeQUA`, one call covers presses and typing alike. I also call the helper right after the quantity is written in `onBindViewHolder`. On a holder's first bind no watcher is attached yet, so that `setText` would otherwise leave the colours untouched. On a rebind of the same holder, the previous watcher fires during that `setText` and repaints too. The second paint is harmless because both derive from the same text.

I could instead patch each listener to also set the other button's label. That would still miss typing and binding, and it would spread the colour rule over three places that already disagree. So the listeners stop choosing colours themselves. Minus just writes `num - 1` when there is something to decrement, and the watcher paints the result. Plus keeps its early return when the increment would pass 99999, since the text does not change in that case and no watcher runs. So it must paint directly, and it calls the helper with the unchanged text. The "empty or at the limit" else branches of both listeners also call the helper directly, for the same reason. This also removes the redundant `num <= 99999` block in the minus listener.

Examples under the new lines: "1", minus, then plus gives "0" with minus grey and plus dark, then "1" with both dark. "99998" plus gives "99999" with plus grey and minus dark at once; a following minus gives "99998" with both dark. Typing "0" into the field greys minus immediately. A row bound with quantity "0" shows minus grey from the start. For "100000" (typeable, since nothing here caps typed input), plus still returns without changing the text. Its label is grey as before, and minus is now painted dark rather than left as it was.

Empty text changes slightly. Pressing either button on an empty field used to grey only that button's label. Now both grey, which matches the fact that neither button does anything until a number is entered. Clearing the field by typing also greys both, while still sending nothing to `ChangeQUA`. The watcher's non-empty check and the fixed "5" argument stay as they are. Callers see no difference: `updataList`, the activity callbacks and their arguments keep their current shape.

The comments have to follow. The minus comment should say that the watcher repaints both labels after the write, and give the "99999" to "99998" case. The watcher comment should say that both labels follow every change and that empty text greys both. The plus comment still holds as written.

A test should bind rows with quantities "0", "5", "99999" and "". It should check that minus is grey only for "0" and "", and plus is grey only for "99999" and "". It should then drive the sequences above through the buttons and through direct text input, asserting both label colours after each step. It should also confirm that `ChangeQUA` receives the same values it does today.

@@ -103,6 +103,8 @@
         holder.tx_normal_price.setText("¥ " + itemlist.get(position).getUnit_price());
 
         holder.edi_popu_num.setText(itemlist.get(position).getQuantities());
+        // Label colours come from the shown quantity, not from whatever this holder showed before.
+        refreshNumLabels(holder, holder.edi_popu_num.getText().toString());
         holder.ima_additional_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,28 +124,20 @@
             }
         });
 
-        // Minus does nothing to the number when the text is empty or "0", and only greys the
-        // label; otherwise it decrements and writes the result back. For example "5" becomes "4"
-        // with the dark #444444 label, and "1" becomes "0" with the label greyed to #cccccc.
-        // Writing the text fires the watcher below, which reports the new number to the activity.
+        // Minus does nothing to the number when the text is empty or "0", and only repaints the
+        // labels; otherwise it decrements and writes the result back. Writing the text fires the
+        // watcher below, which repaints both labels and reports the new number to the activity.
+        // For example "5" becomes "4" with the dark #444444 minus label, "1" becomes "0" with it
+        // greyed to #cccccc, and "99999" becomes "99998" with the plus label dark again.
         holder.lin_num_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = holder.edi_popu_num.getText().toString();
                 if(!number.equals("") && !number.equals("0")){
                     int num =  Integer.parseInt(number);
-                    num = num - 1;
-                    if (num == 0) {
-                        holder.tx_reduce.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        holder.tx_reduce.setTextColor(Color.parseColor("#444444"));
-                        if (num <= 99999) {
-                            holder.tx_reduce.setTextColor(Color.parseColor("#444444"));
-                        }
-                    }
-                    holder.edi_popu_num.setText(String.valueOf(num));
+                    holder.edi_popu_num.setText(String.valueOf(num - 1));
                 }else {
-                    holder.tx_reduce.setTextColor(Color.parseColor("#cccccc"));
+                    refreshNumLabels(holder, number);
                 }
             }
         });
@@ -159,14 +153,13 @@
                     int num =  Integer.parseInt(number);
                     num = num + 1;
                     if (num > 99999) {
-                        holder.tx_num_add.setTextColor(Color.parseColor("#cccccc"));
+                        refreshNumLabels(holder, number);
                         return;
-                    } else {
-                        holder.tx_num_add.setTextColor(Color.parseColor("#444444"));
                     }
+                    // The watcher below repaints both labels for the new number.
                     holder.edi_popu_num.setText(String.valueOf(num));
                 }else {
-                    holder.tx_num_add.setTextColor(Color.parseColor("#cccccc"));
+                    refreshNumLabels(holder, number);
                 }
 
             }
@@ -192,8 +185,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is ignored, so clearing the field sends nothing; otherwise the parsed
-                // number goes to ChangeQUA with the row position and the fixed "5" argument.
+                // Both labels follow every change, whether typed or written by the buttons. Empty
+                // text greys both and sends nothing; otherwise the parsed number goes to ChangeQUA
+                // with the row position and the fixed "5" argument.
+                refreshNumLabels(holder, editable == null ? "" : editable.toString());
                 if(editable != null && !editable.toString().equals("")){
                     ((AdditionalActivity)context).ChangeQUA(position, Integer.parseInt(editable.toString()), "5");
                 }
@@ -217,6 +212,24 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the minus and plus labels from the quantity text: minus is greyed to #cccccc at 0 or
+     * below, plus at 99999 or above, and each is dark #444444 otherwise. Empty text greys both,
+     * since neither button changes it, and so does text that does not parse as a number.
+     */
+    private void refreshNumLabels(ViewHolder holder, String number) {
+        int num;
+        try {
+            num = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            holder.tx_reduce.setTextColor(Color.parseColor("#cccccc"));
+            holder.tx_num_add.setTextColor(Color.parseColor("#cccccc"));
+            return;
+        }
+        holder.tx_reduce.setTextColor(Color.parseColor(num <= 0 ? "#cccccc" : "#444444"));
+        holder.tx_num_add.setTextColor(Color.parseColor(num >= 99999 ? "#cccccc" : "#444444"));
     }
 
 
